The calendar can show or save data for the wrong month. Every month step, the Today button and a change of user each start a schedule-list request, and the reply is applied to whatever the form shows when it arrives. If the user steps two months quickly, or switches user, an older reply can land last. Its marks then sit on the wrong month or user, and for the owner it can be stored as this month's data. Replies for a month or user that is no longer on screen should be ignored. The screen should also show when the shown month is still loading.

Today `connect` stores the mode in `status`, builds a url carrying `&date=` with the picker's year-month and `&uid=` with the schedule user's code, and queues the request with this form as listener. Nothing records which month or user the request was for. When `finishedHttp` runs, it parses the stream and applies the beans to the form as it is at that moment, either by pushing a new form in refresh mode or by calling `setInitData` in place.

The problem is that several calls to `connect` can be in flight at once. The slider's LEFT and RIGHT handlers call `dtPick.prevMonth()` or `nextMonth()` and then `connect(0)` on every key press. The Today button and the user switch on form focus do the same. Suppose the picker shows March 2012 and the user presses RIGHT twice quickly. Two requests go out, with `date=201204` and then `date=201205`, if the YYYYMM format gives strings like that. If the April reply is handled after the May one, the current code replaces `scheduleBean` and `holidayBean` with April's and calls `setInitData`. The picker now shows May with April's schedule marks and holidays.

The save step makes it worse. The save checks the owner and then `DateUtil.checkNowYYYYMM(dtPick.getDate())`. That asks about the picker's month, not the month of the reply. If May is the current month and the user is the owner, April's reply passes the check, is written, and sets `AppResource.scheduleHttpFlg`. The Today button then trusts that local copy. A user switch has the same race: a late reply for the previous user in the same month overwrites the new user's marks.

I want each reply checked against what is shown before anything from it is used. I could keep a per-request record of the mode in a queue. But both modes build exactly the same url, so a queue keyed by url cannot tell them apart, and it would rest on guesses about the order in which the framework completes requests. The url that comes back to `finishedHttp` already says which month and user the reply is for. So I compare it with the picker's current year-month and the current `AppResource.scheduleUser.code`. That state is the truth of what is on screen, whatever sequence of clicks led there.

To read the month I take the text between `&date=` and the next `&`. For the user I test whether the url ends with `&uid=` plus the current code. `connect` always puts the uid last, and the leading `&` stops a code such as 2 from matching a url ending in `&uid=12`. If the url has no date parameter, or is null, I treat the reply as shown, as today. That keeps any other caller's behaviour unchanged and does not silently drop data I cannot classify. The url reaching `finishedHttp` is probably the same string passed to `pushHttpReq`, but that still has to be checked in the framework.

The check runs at the top of `finishedHttp`, before the identifier is read. The error block keeps its behaviour: an error with `dialog` 1 is still thrown, and otherwise the method returns without touching the beans. I do not hide stale errors, because their text does not change what is shown and the throwing behaviour is part of the current contract. After the error block, a reply that is not shown is logged and dropped before any parsing. `AppResource.holidayBean`, the session key "FormCalendar", `setInitData`, the pushed form and the local save are all left alone. The rest of the stream is then left unread. The framework probably closes it after the callback, which still has to be checked.

The two branches of `finishedHttp` repeat the same owner-and-current-month save block almost line for line. Now that a reply only reaches it when its month equals the picker's month, testing `dtPick.getDate()` there really does test the reply's month. I move that block into one private helper and document that assumption in one place instead of two. Its behaviour stays the same: owner only, current month only, the same `KStrage.write` call, the same logging of a failed write, and `scheduleHttpFlg` set even after a failure. The refresh branch still sets `AppResource.holidayBean` before saving and still pushes a new `FormCalendar` with the beans in the same order. The normal branch still stores the beans under "FormCalendar" and calls `setInitData`.

The indicator needs one piece of state: the year-month of the request still awaited for the shown month, or null. `connect` sets it. While doing so I collapse its two url branches, which were already identical. The month string is computed once and used both for the url and for the field, and the request sent to the server does not change at all. `finishedHttp` clears the field as soon as a reply for the shown month and user arrives, error or not. `drawEx` appends " (読込中)" to the schedule user's name, at the same position, while the field is set. Callers that push the form or put beans in the session see no difference. A freshly built form has nothing pending, so it draws the plain name.

The Today button's local path needs care. It redisplays stored data and jumps to today without a request. If a request for another month is still out, its reply will be dropped, so the mark would otherwise stay on for good. Before moving the picker I clear the field unless it already names today's month. In that case the pending reply is still wanted and will clear the mark itself. Today's month comes from a new `Date`, with the same format call `connect` uses.

One edge case remains. If the framework never calls `finishedHttp` for a failed request, the mark stays on until the next `connect`, or until a local Today for a different month. That is an honest signal that the shown month has not been confirmed, so I accept it rather than adding a timer.

Now the same two examples under the new lines. With the picker on May, the late April reply carries `date=201204`. That does not equal the shown "201205", so it is logged and discarded. The marks stay as May's reply set them, nothing is saved, and the mark was already cleared when May's reply came. In the user case, with user 7 shown, a reply whose url ends in `&uid=5` is dropped. The reply ending in `&uid=7` for the same month is applied and saved as before.

A test should pin down several things. Two replies handled out of order leave the later month's beans in place. A stale reply for the owner does not set `scheduleHttpFlg`. A reply for a previous user is ignored. An error for the shown month with `dialog` 0 clears the pending month, and one with `dialog` 1 still throws. The refresh mode still pushes a new form for a matching reply. A url without a date parameter is applied as before.

The comments that describe this flow have to follow. The class header and the `connect`, `status` neighbourhood, `drawEx` and `finishedHttp` descriptions gain the matching rule, the pending month and the loading mark. The inline notes about the save move onto the helper, so no comment claims the save block still lives in each branch.

@@ -5,7 +5,9 @@
  * holding the schedule bean and the holiday bean, or from an HTTP schedule-list request started by
  * connect. That request's mode is kept in status and read back in finishedHttp. setInitData copies
  * the beans' date lists into the picker, and selected dates and beans reach other forms through
- * ResManager session keys.
+ * ResManager session keys. A reply is applied only while its month and user are still the ones
+ * shown, so a late reply for an earlier month or user cannot overwrite the screen or the saved
+ * schedule.
  */
 package app;
 
@@ -250,6 +252,13 @@
 								setInitData();
 								
 							}
+							// No request is sent here. A pending request for another month will have
+							// its reply dropped, so its loading mark is cleared; one for today's
+							// month is still wanted and clears the mark itself.
+							if(requestedMonth != null &&
+									!requestedMonth.equals(AppResource.getFormatDateStr(new Date(),AppResource.YYYYMM))){
+								requestedMonth = null;
+							}
 							// The date moves to today after the redisplay, and setCalendarVal then
 							// syncs the slider label and the session date.
 							dtPick.setDate(System.currentTimeMillis());
@@ -381,7 +390,8 @@
 	
 	/**
 	 * The schedule-list menu entry is enabled only while the picker holds inner focus; the
-	 * schedule user's name is drawn 63 pixels below the form's y position.
+	 * schedule user's name is drawn 63 pixels below the form's y position, followed by a loading
+	 * mark while the reply for the shown month and user is still awaited.
 	 */
 	public void drawEx()
 	{
@@ -401,7 +411,12 @@
 			
 			KGraphics.setColor(KGraphics.getRGB(0,0,0));
 			KFont.setStyle(KFont.FACE_SYSTEM,KFont.STYLE_PLAIN,KFont.SIZE_MEDIUM);
-			KGraphics.drawString(10,y_pos+63,AppResource.scheduleUser.key);
+			// While the shown month's list is still awaited the name carries a loading mark.
+			String userLabel = AppResource.scheduleUser.key;
+			if(requestedMonth != null){
+				userLabel = userLabel + " (読込中)";
+			}
+			KGraphics.drawString(10,y_pos+63,userLabel);
 			
 	}
 	
@@ -459,28 +474,26 @@
 	
 	/**
 	 * Both modes request the selected month's schedule list for the schedule user; the mode is
-	 * kept in status for finishedHttp.
+	 * kept in status for finishedHttp and the requested year-month in requestedMonth.
 	 */
 	public void connect(int status_mode){
 		
 		status = status_mode;
+		
+		// 対象年月
+		// Recorded so drawEx can show that this month is loading; finishedHttp clears it once the
+		// reply for the shown month and user arrives.
+		String month = AppResource.getFormatDateStr(dtPick.getDate(),AppResource.YYYYMM);
+		requestedMonth = month;
 		
 		// パラメータ
 		String url = AppResource.url+"dniappsch"+ AppResource.getParam();
 		
-		// スケジューラ検索リスト（強制リロード）
-		if(status_mode == MCODE_REFRESH)
-		{
-			url = url + "&cmd=schlist&date=" + AppResource.getFormatDateStr(dtPick.getDate(),AppResource.YYYYMM) + "&uid=" + 
-			AppResource.scheduleUser.code;
-		}
-		
-		// スケジューラ検索リスト
-		else
-		{
-			url = url + "&cmd=schlist&date=" + AppResource.getFormatDateStr(dtPick.getDate(),AppResource.YYYYMM) + "&uid=" + 
-			AppResource.scheduleUser.code;
-		}
+		// スケジューラ検索リスト（強制リロードも同じ）
+		// Both modes send the same request, so only status tells them apart. finishedHttp reads
+		// the date and uid back from the url to match the reply to what is shown; uid stays last.
+		url = url + "&cmd=schlist&date=" + month + "&uid=" + 
+		AppResource.scheduleUser.code;
 		
 		// The request runs with this form as the listener, so the result arrives later in
 		// finishedHttp, not on return from here.
@@ -496,13 +509,85 @@
 	private int status = 0;
 	
 	/**
+	 * Year-month (YYYYMM) of the schedule-list request still awaited, or null when nothing is
+	 * pending. drawEx shows a loading mark while it is set.
+	 */
+	private String requestedMonth = null;
+	
+	/**
+	 * Returns the value of the date parameter of a schedule-list url, or null if it has none.
+	 */
+	private String monthOfUrl(String url){
+		int start = url.indexOf("&date=");
+		if(start < 0){
+			return null;
+		}
+		start += "&date=".length();
+		int end = url.indexOf('&',start);
+		if(end < 0){
+			end = url.length();
+		}
+		return url.substring(start,end);
+	}
+	
+	/**
+	 * Tells whether a reply belongs to the month in the picker and the current schedule user. A
+	 * url without those parameters counts as shown, so it is applied as before.
+	 */
+	private boolean isShownRequest(String url){
+		if(url == null){
+			return true;
+		}
+		String month = monthOfUrl(url);
+		if(month != null &&
+				!month.equals(AppResource.getFormatDateStr(dtPick.getDate(),AppResource.YYYYMM))){
+			return false;
+		}
+		// connect puts uid last; the leading & keeps uid=2 from matching uid=12.
+		if(url.indexOf("&uid=") >= 0 &&
+				!url.endsWith("&uid=" + AppResource.scheduleUser.code)){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Saves the schedule locally when the owner's current month is shown. finishedHttp calls this
+	 * only for a reply matching the shown month, so checking the picker's month here checks the
+	 * reply's month. scheduleHttpFlg is set even when the write throws, and the Today button then
+	 * reads locally.
+	 */
+	private void saveOwnerSchedule(){
+		if(AppResource.scheduleUser.code ==  AppResource.getOwner().code){
+			// 今月のみセーブ
+			if(DateUtil.checkNowYYYYMM(dtPick.getDate())){
+				Logger.out(0,"■スケジュールをRS書き込み");
+				try {
+					KStrage.write(KStrage.SCHEDULE,0,null,0,KStrage.SIZE_SCHEDULE);
+				} catch (Exception e) {
+					Logger.out(3,"★"+this.getClass().getName()+", "+e.getMessage());
+				}
+				AppResource.scheduleHttpFlg = true;
+			}
+		}
+	}
+	
+	/**
 	 * The stream begins with an identifier. "2Z00" marks an error block: with dialog set to 1 the
-	 * message is thrown, otherwise the method returns without changing any data.
+	 * message is thrown, otherwise the method returns without changing any data; an error for the
+	 * shown month and user still ends its loading mark. Replies for a month or user that is no
+	 * longer shown are dropped without being parsed, applied or saved.
 	 */
 	public synchronized void finishedHttp(final String url,DataInputStream dis, byte[] data,Hashtable header) throws Exception
     {
 		
 		BlockParser parser = new BlockParser();
+		
+		// Whether this reply belongs to the month and user on screen now
+		boolean shown = isShownRequest(url);
+		if(shown){
+			requestedMonth = null;
+		}
 
    	String message = parser.readIdentifer(dis);
     	   	
@@ -518,6 +603,13 @@
 		
     	}
 
+	// A reply for a month or user no longer shown is dropped, so a late reply cannot overwrite
+	// the marks now on screen or be saved as the shown month's data.
+	if(!shown){
+		Logger.out(0,"■表示中でない応答を破棄 url="+url);
+		return;
+	}
+
 	// The rest of the stream is expected to hold a schedule block, a second identifier that is
 	// read and ignored, then a holiday block.
 	if(status == MCODE_REFRESH){
@@ -531,22 +623,7 @@
 		AppResource.holidayBean = forceHolidayBean; // 各画面共通のものにセット
 
 				// データセット＆オーナーであれば保存
-				if(AppResource.scheduleUser.code ==  AppResource.getOwner().code){
-					
-				 // 今月のみセーブ
-				if(DateUtil.checkNowYYYYMM(dtPick.getDate())){
-					Logger.out(0,"■スケジュールをRS書き込み");
-					try {
-						// This runs only for the owner and only for the current month.
-						// scheduleHttpFlg is set even when the write throws, and the Today button
-						// then reads locally.
-						KStrage.write(KStrage.SCHEDULE,0,null,0,KStrage.SIZE_SCHEDULE);
-					} catch (Exception e) {
-						Logger.out(3,"★"+this.getClass().getName()+", "+e.getMessage());
-					}
-					AppResource.scheduleHttpFlg = true;
-				}
-				}
+				saveOwnerSchedule();
 				
 				// The refreshed beans are packed in the order initializeComponents reads them, and
 				// a new FormCalendar is pushed to display them.
@@ -567,19 +644,7 @@
 			AppResource.holidayBean = holidayBean; // 各画面共通のものにセット
 
 			// データセット＆オーナーであれば保存
-			if(AppResource.scheduleUser.code ==  AppResource.getOwner().code){
-				
-			 // 今月のみセーブ
-			if(DateUtil.checkNowYYYYMM(dtPick.getDate())){
-				Logger.out(0,"■スケジュールをRS書き込み");
-				try {
-					KStrage.write(KStrage.SCHEDULE,0,null,0,KStrage.SIZE_SCHEDULE);
-				} catch (Exception e) {
-					Logger.out(3,"★"+this.getClass().getName()+", "+e.getMessage());
-				}
-				AppResource.scheduleHttpFlg = true;
-			}
-			}
+			saveOwnerSchedule();
 			 	
 			Vector setList = new Vector();
 			setList.addElement(scheduleBean);
